When a permission gets granted while requests for it are still waiting, for example from the system settings, the next request for that permission is answered as granted but the earlier ones are left hanging. Their callers hear nothing, or hear a late and possibly wrong answer. Every waiting request should learn of the grant at that moment, in the order the requests were made, and exactly once.

requestPermission has a shortcut for a permission that is already granted: it hands notifyResults a list holding only the callback that was just passed in. It never looks at pendingRequests, which in this method only the other branch reads. The one place that collects the waiting callbacks and removes the map entry is finishRequest, so entries queued earlier stay where they are until somebody calls that method for the same permission.

That gap matters because a grant does not have to come through our own prompt. On Android the user can switch a permission on in system settings while the app keeps running. Take WRITE_EXTERNAL_STORAGE with callback A waiting, and callback B requested after such a grant. Today notifyResults receives just B with true, and A is still in the map. If a dialog for A is later cancelled, A is probably told false although the permission is held; if nothing finishes the request, A is never told at all. With the new code the list is A then B, both get true, and the map entry is gone.

I move the collect-and-remove step out of finishRequest into a small private helper, takePendingCallbacks, and use it from both places. Calling finishRequest from the granted branch and then notifying B separately would be shorter, but the registered callbacks would then hear the same grant twice. DeviceMarkStore registers itself for the storage permissions, so a doubled notification would reach real work. Queueing B as a PendingRequest first would avoid that, but it means inventing a request code for something that never prompts. Gathering one list and notifying once keeps a single round per grant.

The removal still has to happen before anyone is notified, because a callback may make a new request and must find a fresh list. The helper removes the entry before it returns, so both callers keep that property. It always returns a new, modifiable ArrayList, which lets the granted branch append its own callback last. With nothing waiting, a granted request for B still yields a list of just B, and finishRequest still passes an empty list so the registered callbacks are notified. Nothing uses Collections after this, so its import goes too. A system result that arrives after the waiting entries were already answered finds nothing pending; finishRequest copes with that, but whoever maps request codes back to permissions should be checked for tolerating a missing entry.

A test should queue A while the permission is denied, make the check report it granted, request with B, and expect A then B to get true, one call to a registered callback, and no entry left in pendingRequests. A later finishRequest with false must not reach A again. A second case with an empty map should confirm that B alone is answered.

@@ -20,7 +20,6 @@
 import com.opera.mini.pro.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -87,20 +86,27 @@
     }
 
     public final void finishRequest(final String permission, final boolean granted) {
-        final List<PendingRequest> list = this.pendingRequests.get(permission);
         // With nothing pending, an empty list is used, so the registered callbacks are still
         // notified.
-        final List<unnamed.PermissionCallback> requestCallbacks = (list == null) ? Collections.emptyList() : new ArrayList<unnamed.PermissionCallback>(list.size());
+        this.notifyResults(permission, this.takePendingCallbacks(permission), granted);
+    }
+
+    /**
+     * Empties the pending list of the permission and returns its callbacks, oldest first, in a new
+     * list that the caller may extend.
+     */
+    private List<unnamed.PermissionCallback> takePendingCallbacks(final String permission) {
+        final List<unnamed.PermissionCallback> requestCallbacks = new ArrayList<unnamed.PermissionCallback>();
+        // The entry is removed before anyone is notified, so a request made from inside a callback
+        // starts a fresh list and prompt.
+        final List<PendingRequest> list = this.pendingRequests.remove(permission);
         if (list != null) {
             final Iterator<PendingRequest> iterator = list.iterator();
             while (iterator.hasNext()) {
                 requestCallbacks.add(iterator.next().callback);
             }
-            // The entry is removed before notifying, so a request made from inside a callback
-            // starts a fresh list and prompt.
-            this.pendingRequests.remove(permission);
-        }
-        this.notifyResults(permission, requestCallbacks, granted);
+        }
+        return requestCallbacks;
     }
 
     public boolean hasStoragePermission() {
@@ -127,7 +133,11 @@
         }
         if (this.hasPermission(s)) {
             // Already granted: the callback is answered at once, and the stored counter is reset.
-            this.notifyResults(s, Collections.singletonList(permissionGrantCallback), true);
+            // The grant may have come from outside a prompt, so requests still waiting for this
+            // permission are answered in the same round, before the new one.
+            final List<unnamed.PermissionCallback> requestCallbacks = this.takePendingCallbacks(s);
+            requestCallbacks.add(permissionGrantCallback);
+            this.notifyResults(s, requestCallbacks, true);
         }
         else {
             final List<PendingRequest> list = this.pendingRequests.get(s);
